A tap on a row in the service-and-demand list always jumps straight to a detail screen chosen by the order type. The screen that hosts the list has no way to react to the tap first. It cannot remember which order was opened, confirm before leaving, or send some orders somewhere else. The host should be able to see each tapped order and its position, and decide whether the usual detail navigation still happens. When the host registers nothing, taps must behave exactly as they do today. The host should also be able to trigger that usual navigation itself.

Right now every bind in setItemData attaches a fresh View.OnClickListener to service_demand_list_item_all. Its onClick hard-codes the whole response to a tap. When dataBean.type is 2 it builds the "/piece/details/activity" route with TASK_ID. Otherwise it builds "/hybrid/order_detail" with TASK_ID and TYPE fixed at 2, then calls navigation(). Nothing outside the adapter takes part in that decision. The header comment at the top of the file says the same: the row click opens a detail screen chosen by order type, and that is all it does.

The gap is that the adapter owns the navigation but not the context around it. The activity that creates it, which probably constructs it as new ServiceDemandAdapter(this, new ArrayList<>()) and keeps it in mServiceDemandAdapter, has no hook. Suppose the screen wants to note which order was opened so it can refresh that row on return, or show a prompt first, or handle a particular order differently. Today it would have to copy the adapter or put the routing logic into the activity. Both options are worse than letting the adapter ask first.

I want a small callback interface declared inside the adapter. It gets the bound position and the ListUserOrderResDTO for the tapped row, and it returns a boolean. True means the host has handled the tap fully and the adapter does nothing more. False means the adapter goes on with its usual routing. A void callback plus a separate "suppress navigation" flag would be the other obvious design. But that splits one decision into two places, and it cannot express "handle this order myself, let the others through". A boolean return lets the host choose per order, and it matches how Android's own long-click listener reports consumption.

The routing itself moves out of the anonymous class into a public method, openOrderDetail, which takes one order. It stays public so that a host listener that returns true after some extra work, such as an asynchronous confirmation, can still send the user to the same screen. Without it the host would have to copy the two ARouter routes and the TYPE value, and those copies would drift. The body of that method is the current branch with dataBean renamed to order, so the routes, the extra names and the fixed TYPE of 2 stay the same. The comment that explained the branching moves to the method's javadoc, and it still says that every type other than 2, including 1, goes to the hybrid detail.

The listener is registered through a setter and kept in a field. One important choice is to read that field inside onClick, at click time, and not capture it during setItemData. The activity may register its listener after the first data arrives and after rows have already been bound. If the listener were captured at bind time, those rows would ignore it until they were rebound. Reading the field when the tap happens means the latest registration always applies, and passing null restores plain navigation on every row. I copy the field into a local before the null check and the call, so the check and the call use the same reference.

For the callback to receive the position, the anonymous listener must be able to read it. So the position parameter of setItemData becomes final. This does not change the override's signature for the base class: a final modifier on a parameter is not part of the method signature, so SuperBaseAdapter still sees the same override. The existing comment on dataBean says it is final so the click listener can read it. I extend it to say position is final for the same reason. The comment above setOnClickListener currently says the click always refers to the dataBean bound most recently. That now applies to the position as well, so I say so there too.

The position the callback gets is the one from the latest bind of that row view. After a data-set change the list view rebinds visible rows, so each row's listener is replaced along with its dataBean and position. Between a change and the rebind, a tap on a stale row still reports that row's old pair. That pair is at least self-consistent, which is the same guarantee dataBean already has today. I pass the order object next to the position so the host never has to look the order up in a list that may have moved.

Now some concrete cases. Take an order with type 2 and taskId 105 when no listener is registered. Today the tap builds "/piece/details/activity" with TASK_ID 105 and navigates. With the new code the field is null, so the null check fails, openOrderDetail runs, and it builds and navigates the same route with TASK_ID 105. An order with type 1 and taskId 42 goes today to "/hybrid/order_detail" with TASK_ID 42 and TYPE 2, and without a listener it still goes there. So the activity as it stands sees no difference.

Now register a listener that returns true for taskId 42 and false otherwise. A tap on the row at position 0 holding that type-1 order calls onOrderClick(0, order), gets true, and returns before any ARouter call. No screen opens unless the listener calls openOrderDetail itself. A tap on the type-2 order with taskId 105 at position 1 calls onOrderClick(1, order), gets false, and falls through to the piece-detail route exactly as before.

The rest of setItemData stays as it is: the hosting badge, the state label with its null and 3/6/7 handling, the texts, the amount and the type label. The constructor signature stays too, so existing construction compiles unchanged. There are no new imports, because the interface and the method use only ListUserOrderResDTO, View and ARouter, which the file already imports. I declare the interface as a nested public type next to the constructor, together with the field and the setter, so the additions stay in one place near the top of the class. I follow the file's own style: four-space indentation, no space between if and its parenthesis, and javadoc blocks like the one on ViewHolder.

The header comment has to be fixed, because it would otherwise still say the click simply opens a detail screen by order type. It will say that the host may register a listener that sees each tapped order first, and that the type-based detail screen opens only when there is no listener or the listener leaves the tap unhandled.

A test should pin several things down. With no listener, clicking a type-2 row and a type-1 row should produce the two existing routes with the same TASK_ID values and, for the hybrid route, TYPE 2. A listener returning true must stop navigation completely. A listener returning false must let it proceed unchanged. The callback must receive the same position and order that were bound to that row. A listener set after binding must still be invoked on the next tap, and resetting it to null must restore plain navigation. Calling openOrderDetail directly with either order type should match what an unhandled tap does. Routes are hard to observe in a plain unit test, so this probably needs ARouter's navigation callback or an instrumented check. The listener behaviour itself can be checked by calling performClick on the bound row view.

I deliberately leave out other touch behaviour, such as a long-press callback or a per-type filter. The only need is to let the host take part in the existing tap, and one callback plus the extracted navigation covers that without changing how rows look.

@@ -3,8 +3,9 @@
  * service_demand_list_item layout. The base adapter gets the layout id from getItemLayoutResId and
  * wraps each inflated row through getViewHolder. It then passes the row's data object and that
  * holder to setItemData, which casts both back to their concrete types. setItemData fills the
- * hosting badge, the state label, the texts and the amount, and sets a row click that opens a
- * detail screen chosen by order type.
+ * hosting badge, the state label, the texts and the amount, and sets a row click. The hosting
+ * screen may register a listener that sees each tapped order first; when there is none, or it
+ * leaves the tap unhandled, the click opens a detail screen chosen by order type.
  */
 package com.telnoren.campus.adapter;
 
@@ -32,6 +33,24 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives row taps before the adapter's own navigation. Return true when the tap is fully
+     * handled; return false to let the adapter open the order's detail screen as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, ListUserOrderResDTO order);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Registers the listener that sees each tapped order first. Passing null restores the plain
+     * navigation. The listener is looked up at click time, so rows bound earlier also use it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.service_demand_list_item;
@@ -43,9 +62,9 @@
     }
 
     @Override
-    public void setItemData(int position, Object data, Object viewHolder) {
-        // The cast assumes every list element is a ListUserOrderResDTO. It is final so the click
-        // listener below can read it.
+    public void setItemData(final int position, Object data, Object viewHolder) {
+        // The cast assumes every list element is a ListUserOrderResDTO. Like position, it is final
+        // so the click listener below can read it.
         final ListUserOrderResDTO dataBean = (ListUserOrderResDTO) data;
         ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -89,29 +108,41 @@
         holder.service_demand_list_item_type.setText(dataBean.type == 1?"招标：":"计件：");
 
         // A new listener is attached on every bind so the click always refers to the dataBean
-        // bound most recently.
+        // and position bound most recently.
         holder.service_demand_list_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 opens the native piece-detail route; every other type, including 1, opens
-                // the hybrid order detail with TYPE fixed at 2. Both routes receive taskId under
-                // TASK_ID.
-                if(dataBean.type == 2){
-                    ARouter.getInstance()
-                            .build("/piece/details/activity")
-                            .withInt("TASK_ID",dataBean.taskId)
-                            .navigation();
-                }else {
-                    ARouter.getInstance()
-                            .build("/hybrid/order_detail")
-                            .withInt("TASK_ID",dataBean.taskId)
-                            .withInt("TYPE",2)
-                            .navigation();
+                // The registered listener, read at click time, gets the first say; the default
+                // navigation runs only when there is none or it returns false.
+                OnOrderClickListener listener = mOnOrderClickListener;
+                if(listener != null && listener.onOrderClick(position, dataBean)){
+                    return;
                 }
-
+                openOrderDetail(dataBean);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one order. Type 2 opens the native piece-detail route; every
+     * other type, including 1, opens the hybrid order detail with TYPE fixed at 2. Both routes
+     * receive taskId under TASK_ID. Public so a listener that handles a tap itself can still
+     * navigate the usual way.
+     */
+    public void openOrderDetail(ListUserOrderResDTO order) {
+        if(order.type == 2){
+            ARouter.getInstance()
+                    .build("/piece/details/activity")
+                    .withInt("TASK_ID",order.taskId)
+                    .navigation();
+        }else {
+            ARouter.getInstance()
+                    .build("/hybrid/order_detail")
+                    .withInt("TASK_ID",order.taskId)
+                    .withInt("TYPE",2)
+                    .navigation();
+        }
     }
 
 
